The only way to set an engagement's message body today is to replace it whole, so a caller that builds a message from several parts (a summary, then details, then next steps) has to join the text itself first. Add a way to append lines to the content while keeping the fluent chaining style.

The request carries content as a single string with a plain setter and a `withContent` variant. Both overwrite whatever was there. So `new CreateEngagementRequest().withContent("Host down").withContent("Check dashboards")` leaves content as "Check dashboards", and the first part is lost. Engagement messages are naturally assembled in pieces, so every caller that wants more than one line has to keep its own buffer and join it before calling the setter. The request object is the one place that already owns the content, so it is the natural place to accumulate it.

I want a fluent method next to `withContent` that adds text to the existing content as a new line and returns `this`, like the other with-methods. I prefer this to a varargs overload of `withContent`. That overload would still replace the content and would not help a caller who adds lines at different points in a chain. I also don't want to change `withContent` or `setContent` themselves, because existing callers rely on them replacing the value. The marshaller only reads `getContent()`, so what goes on the wire is the same joined string a caller would have built by hand. No format changes.

Edge cases: when content is null or empty, the appended text becomes the content as is, with no leading newline. A null argument leaves the content unchanged rather than writing the text "null". With the new method, content "Host down" plus an appended "Check dashboards" gives "Host down\nCheck dashboards". Appending "Host down" to a fresh request gives just "Host down". Because the method assigns the field directly, `toString`, `hashCode` and `equals` see the joined value with no further changes. The class header comment describes each field as having only a setter and a with-variant, so it needs a sentence about the append path.

A test should cover four cases: appending to null content, appending twice, a null argument leaving the content untouched, and that `withContent` after an append still replaces everything.

@@ -2,9 +2,10 @@
  * Carries five optional strings (recipient, sender, subject, content and incidentId) for an
  * engagement-creation call, and extends AmazonWebServiceRequest so it can be passed where the SDK
  * expects a request. Each field has a plain setter and a with-variant that assigns the value and
- * returns this, so calls can be chained in any order before the object is sent. toString, hashCode
- * and equals all walk the same five fields in the same order. Each of them treats null as an
- * absent value rather than an error.
+ * returns this, so calls can be chained in any order before the object is sent. The content can
+ * also be built up in parts by appending lines to it. toString, hashCode and equals all walk the
+ * same five fields in the same order. Each of them treats null as an absent value rather than an
+ * error.
  */
 package com.amazonaws.services.aws_android_sdk_sos.model;
 
@@ -76,6 +77,23 @@
         return this;
     }
 
+    /**
+     * Appends text to the content as a new line, so a message can be built up in parts. When the
+     * content is null or empty the text becomes the content as it is; a null argument leaves the
+     * content unchanged. Returns this, like the other with-methods.
+     */
+    public CreateEngagementRequest withAppendedContent(String moreContent) {
+        if (moreContent == null) {
+            return this;
+        }
+        if (this.content == null || this.content.isEmpty()) {
+            this.content = moreContent;
+        } else {
+            this.content = this.content + "\n" + moreContent;
+        }
+        return this;
+    }
+
     public String getIncidentId() {
         return this.incidentId;
     }
